When the rows behind createReportAlternative cover more than one survey or more than one institution, the katalog part of the document names only one of each, in opciPodaci. Whoever renders the report has no names for the rest.

The katalog should also list every survey and every institution found in the sheets, each once, with its code and name. They belong in two new sections, ankete and sastavnice, placed after the existing ones and present but empty when there are no rows. opciPodaci and the other sections stay as they are. A non-numeric survey or institution code in any sheet may now fail the report.

The katalog section exists so that whoever renders the document can turn codes into names. For surveys it falls short. The code takes an iterator over the ankete map, calls next() once and builds a single name query from that key. The map can hold several keys, but only the first one the iterator returns ever gets a name, and the comment there already says that the choice depends on HashMap iteration order.

Take rows whose sheets carry survey codes 101 and 102. Under the present lines, upit3 is built for one of the two, and the name of the other is never looked up. Under the new lines that part gives the same result, and the ankete section additionally holds two opisAnkete entries, one with sifAnketa 101 and one with 102, each with its own nazAnketa. With only code 101 in the rows, the section has one entry that repeats what opciPodaci says.

Institutions have the same gap, since opciPodaci has room for one unit only. The sastavnice map collects the distinct unit codes, so the material for a full list is there and only the lookup is missing. With units 36 and 53 in the rows, the new section gets two sastavnica entries, each carrying sifVU and nazVU.

I could make opciPodaci itself repeat its elements for each survey, but a stylesheet that reads it probably expects one sifAnketa and one nazAnketa there, and repeating them would change the meaning of a block that works for the ordinary single-survey report. Refusing mixed input would be worse, because it would break reports that come out today. Separate sections add the missing names and leave opciPodaci as a short summary. I attach them after vrsteNastave, so no existing section changes its position inside katalog.

The survey query joins two tables whose names come from wrapper objects, and I don't want two copies of that text to drift apart. I keep the query without its final key in upitAnketa, and upit3 becomes that text plus numericLiteral(sifAnketaString). The resulting SQL is character for character what it is now. The new loop appends its own key to the same text in the same way.

For the units I choose a plain query on vOrgJed instead of the one that fills wfieldsVU. That array holds two fields because its query also returns the parent unit's name. The list needs only the unit's own name, and leaving the parent out means that a unit without a parent row can still be named. It does need a one-field array, so wfieldsSastavnice binds just nazVU.

Both loops write into fields that have been used before: nazAnketa and nazVU are overwritten on every pass. That is safe only if opciPodaci has already copied their values into its text nodes, so the loops go at the very end, just before katalog is attached to the root. Putting the survey loop straight after upit3 is built would be a trap, because the single lookup that follows and the new loop would then share nazAnketa in the middle of the work.

Naming needs some care. The obvious entry name in an ankete section would be anketa, but the root element of this document already has that name, and a stylesheet rule matching anketa could fire on the catalogue entries too. I call the entry opisAnkete and say why in a comment. sastavnica has no such conflict that I know of, though any stylesheet that walks all children of katalog without naming them still has to be checked.

With no rows the method returns early, after attaching katalog. The two new sections are created together with the others, before that point, so they appear empty and the comment has to say six sections instead of four. One difference can be felt on bad data: every distinct survey and unit code now passes through numericLiteral, so a code such as 12a raises SQLException even when it is not the one chosen for opciPodaci. I accept that, because an entry with an unusable code cannot be given a name. The order of entries follows the maps and is not fixed, so nothing should rely on it.

A test should prepare rows with two surveys and two units and check that each section has exactly two entries with the right codes and names, compared as sets and not by position. It should also check that two sheets of the same survey give one entry, that opciPodaci still has a single sifAnketa, and that an empty selection yields both sections without children. The production helper calls createReport, which I leave alone; createReportAlternative is exercised by tests, so the effect on existing callers is small.

@@ -257,6 +257,8 @@
     // name second.
     WrapperField[] wfieldsVU = { nazVU, nazNadOrgJed };
     WrapperField[] wfieldsAnketa = { nazAnketa };
+    // The sastavnice section lists only the unit's own name, so its query returns one column.
+    WrapperField[] wfieldsSastavnice = { nazVU };
                     
     
     xmlDataTotal = XMLServices.getEmptyDocument();     
@@ -267,6 +269,8 @@
     Element predmetiElement = null;
     Element vrsteNastaveElement = null;
     Element anketaElement = null;
+    Element anketeElement = null;
+    Element sastavniceElement = null;
     
     // The root is named anketa here, whereas createReport uses ankete.
     rootElement = xmlDataTotal.createElement("anketa");
@@ -288,6 +292,12 @@
     
     vrsteNastaveElement = xmlDataTotal.createElement("vrsteNastave");
     katalogElement.appendChild(vrsteNastaveElement);
+    
+    anketeElement = xmlDataTotal.createElement("ankete");
+    katalogElement.appendChild(anketeElement);
+    
+    sastavniceElement = xmlDataTotal.createElement("sastavnice");
+    katalogElement.appendChild(sastavniceElement);
     
     
     
@@ -363,15 +373,16 @@
       }              
     }    
     
-    // With no rows, the four catalogue sections stay empty and the method returns here. This also
+    // With no rows, the six catalogue sections stay empty and the method returns here. This also
     // keeps it.next() below from throwing NoSuchElementException.
     if (ankete.isEmpty()) {
       rootElement.appendChild(katalogElement);
       return xmlDataTotal;
     }
     Iterator<String> it =  ankete.values().iterator();
-    // Only one survey key is used. If the rows carried several distinct sifAnketa values, which
-    // one is taken depends on HashMap iteration order.
+    // opciPodaci describes only one survey; the ankete section filled below names them all. If the
+    // rows carried several distinct sifAnketa values, which one is taken here depends on HashMap
+    // iteration order.
     String sifAnketaString = it.next();
       
     ElementWrapper elementWrapper = new ElementWrapper();
@@ -380,10 +391,12 @@
     AnketaWrapper anketaWrapper = new AnketaWrapper();
     
     //stvarna anketa iz tabele
-    String upit3 = "SELECT nazElement " +
+    // The survey key is left off the end, so the same text serves opciPodaci and the ankete section.
+    String upitAnketa = "SELECT nazElement " +
      "FROM " + anketaWrapper.getTableSelectName() + " anketa, " + elementWrapper.getTableSelectName() + " element " +
      "WHERE anketa.sifAnketa = element.sifElement " +
-       "  AND anketa.sifAnketa = " + numericLiteral(sifAnketaString);
+       "  AND anketa.sifAnketa = ";
+    String upit3 = upitAnketa + numericLiteral(sifAnketaString);
     
     // Fills nazAnketa, the only field in wfieldsAnketa, with the element name for that survey key.
     DbStatement.executeSelectIntoAndRelease(upit3, wfieldsAnketa);
@@ -508,6 +521,45 @@
     } 
     
         
+    it =  ankete.values().iterator();
+    // One name lookup per distinct survey key. It overwrites nazAnketa, whose earlier value
+    // opciPodaci has already copied into a text node.
+    while (it.hasNext()) {
+        
+      String sifAnketaKatalog = it.next();
+      
+      // Not named anketa, because that is the name of the root element.
+      Element opisAnketeElement = xmlDataTotal.createElement("opisAnkete");
+      
+      DbStatement.executeSelectIntoAndRelease(upitAnketa + numericLiteral(sifAnketaKatalog), wfieldsAnketa);
+      
+      opisAnketeElement.setAttribute("sifAnketa", sifAnketaKatalog);
+      opisAnketeElement.setAttribute("nazAnketa", nazAnketa.getString());
+      
+      anketeElement.appendChild(opisAnketeElement);
+    }
+    
+    it =  sastavnice.values().iterator();
+    // One lookup per distinct unit key. The parent unit is left out, so a unit without a parent row
+    // can still be named.
+    while (it.hasNext()) {
+        
+      String sifSastavnica = it.next();
+      
+      Element sastavnicaElement = xmlDataTotal.createElement("sastavnica");
+
+      String upit6 = "SELECT vOrgJed.nazOrgJed " +
+                     "FROM vOrgJed " +
+                     "WHERE vOrgJed.sifOrgJed = " + numericLiteral(sifSastavnica);
+      
+      DbStatement.executeSelectIntoAndRelease(upit6, wfieldsSastavnice);
+      
+      sastavnicaElement.setAttribute("sifVU", sifSastavnica);
+      sastavnicaElement.setAttribute("nazVU", nazVU.getString());
+      
+      sastavniceElement.appendChild(sastavnicaElement);
+    }
+    
     // Appended only after all imported documents, so katalog follows them in the output.
     rootElement.appendChild(katalogElement);
 
